Tapping Get Started starts SplashActivity2 but leaves the splash screen running underneath it. Back from the next screen returns to a splash whose animation and links may already be hidden. A second quick tap starts another SplashActivity2, and on first launch it repeats the preference writes. Screens that want a clean hand-off should be able to have the splash close itself once the next screen starts, and have any taps after that ignored. The current behaviour, where the splash stays in the back stack, must remain the default so existing callers see no change.

Today onClick does two things. If the activity's isFirstLaunch is true, it writes "issecond" and "isfirst" through two separately fetched editors, committing each one. Between those writes it sets the lottie animation and the terms and privacy links to GONE. In every case it then builds an Intent for SplashActivity2, installs it with setIntent and starts it through getIntent. It never calls finish on the splash, so the splash activity stays in the back stack under SplashActivity2.

That causes two visible effects. First, Back from SplashActivity2 returns to the splash. After a first launch that splash has the animation and both links hidden, because the listener set them to GONE and nothing here restores them. Second, nothing stops a repeated tap. Each tap runs the whole method again. isFirstLaunch is only read here, never changed, so on a first launch a second tap repeats both commits and starts a second SplashActivity2.

I want an opt-in way to finish the splash once the next screen is started. The activity creates the listener with GetStartedClickListener(this), and that call must keep working with today's behaviour. So the existing single-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor takes a boolean that I keep in a public final field named finishOnStart, next to the existing public final splashActivity field. The field style matches what is already there.

I considered finishing unconditionally. That would change what happens for the one caller the program has today, and the task says the old behaviour stays the default. I also considered adding FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to the Intent. That changes the task the next screen lands in and affects how SplashActivity2 is launched, which is more than the request. A plain finish after startActivity is the smallest move that takes the splash off the back stack and leaves the Intent alone.

The finish call goes right after startActivity and only runs when finishOnStart is true. Order matters. Starting first and finishing second is the usual hand-off, and it means setIntent and getIntent still act on a live activity exactly as they do now. The preference commits are synchronous and run before this point, so finishing cannot cut them short.

For repeated taps, I add an early return at the top of onClick, guarded by finishOnStart and splashActivity2.isFinishing(). Click events arrive one after another on the main thread, and finish() marks the activity as finishing at once. So a second tap that gets through before the splash disappears sees isFinishing as true and does nothing: no preference writes, no view changes, no second SplashActivity2. I tie the check to the option on purpose. Without the option the splash can legitimately be tapped again after returning to it, and I do not want to change that path. This is part of the same feature rather than a general guard, because only the finishing path creates a window where a tap is certainly unwanted.

Two examples. With the single-argument constructor on a first launch, one tap commits issecond as true and isfirst as false, hides the three views, and starts SplashActivity2. Back returns to the splash with only what was not hidden still showing. A second tap repeats both commits and starts another SplashActivity2. All of that stays exactly the same after the change. With the two-argument constructor passing true, the first tap does the same writes and start and then finishes the splash. Back from SplashActivity2 then leaves the splash behind, and a second tap arriving before the splash is gone returns immediately. On a later launch, where isFirstLaunch is false, the option only adds the finish call and the tap guard.

Besides the constructor, field, guard and finish call, the header comment needs a note describing the option and the ignored taps, and the new lines get short comments in the file's style. No other file has to change now. Callers that want the hand-off will probably pass true from the activity later, but the existing call keeps compiling and keeps its behaviour.

A test, probably with a Robolectric activity, should check a few things. With the default constructor, a click leaves the splash not finishing and starts SplashActivity2. With finishOnStart true, a click starts SplashActivity2 and leaves the activity finishing. With the option on and isFirstLaunch true, a second click starts no further activity and leaves the two preference values as the first click wrote them.

@@ -4,6 +4,11 @@
  * it starts SplashActivity2. Each flag gets its own editor from the activity's prefs, stored in
  * the activity's editor field and committed synchronously, so both values are on disk before the
  * next screen opens.
+ *
+ * The listener can optionally finish the splash activity once SplashActivity2 has been started,
+ * so that Back from the next screen no longer returns to the splash. While the splash is
+ * finishing, further taps are ignored. The single-argument constructor keeps the splash in the
+ * back stack, as before.
  */
 package app.ads;
 
@@ -20,13 +25,25 @@
 
 public final class GetStartedClickListener implements View.OnClickListener {
 	public final SplashActivity splashActivity;
+	// When true, the splash activity is finished right after SplashActivity2 is started.
+	public final boolean finishOnStart;
 
 	public GetStartedClickListener(SplashActivity splashActivity2) {
+		this(splashActivity2, false);
+	}
+
+	public GetStartedClickListener(SplashActivity splashActivity2, boolean finishOnStart) {
 		this.splashActivity = splashActivity2;
+		this.finishOnStart = finishOnStart;
 	}
 
 	public final void onClick(View view) {
 		SplashActivity splashActivity2 = this.splashActivity;
+		// With finishOnStart, a tap that arrives after the splash began finishing would start a
+		// second SplashActivity2 and redo the first-launch writes, so it is dropped.
+		if (this.finishOnStart && splashActivity2.isFinishing()) {
+			return;
+		}
 		Boolean bool = splashActivity2.isFirstLaunch;
 		// Later launches skip the preference writes and go straight to starting SplashActivity2.
 		if (bool.booleanValue()) {
@@ -77,5 +94,10 @@
 		// it to startActivity.
 		splashActivity2.setIntent(new Intent(applicationContext, SplashActivity2.class));
 		splashActivity2.startActivity(splashActivity2.getIntent());
+		// Finishing here takes the splash off the back stack; without the option it stays and
+		// Back from SplashActivity2 returns to it.
+		if (this.finishOnStart) {
+			splashActivity2.finish();
+		}
 	}
 }
